The product detail bean is hard to read because its declarations are scattered. The `image` field sits alone between two accessors, with a comment explaining why that is harmless. The three price fields are split up, so `packagePrice` falls outside the comment that covers prices. The envelope's `data` field is declared after the whole nested class. The order should follow how the response reads: the envelope first, then all bean fields in one block with the prices together, and accessors in the same order. Names, accessors and JSON mapping must not change.

The outer class is a thin envelope around one `ProductDetailBean` under `data`. Its own field, `data`, and the two accessors for it come only at the very bottom, after the full nested class. A reader opening the class sees a long inner bean first and learns only at the end what the envelope holds.

Inside the bean there are two separate irregularities. `private String image;` is declared between `setImage` and `getPrecision`. The only reason for its four-line comment is to reassure the reader that a field in that odd place still maps by name. The comment is true, but it explains a layout that has no reason to exist. Declaring the field next to `model` removes both the oddity and the need to explain it.

The second irregularity is the price grouping. The comment saying prices are kept as strings sits above `lentPrice` and `unitPrice`. Then come `nozzleTotal`, `nozzleSize` and `printSpeed`, and only after them `packagePrice`. So the one comment that warns callers to parse prices does not visibly cover the third price. That matters, because one caller feeds the decrypted `getPackagePrice()` into a local it calls `lentPrice`. The two prices that callers read are read together in practice, so all three should be declared together.

My plan is to reorder the declarations only. The envelope's comment, `data` field, `getData` and `setData` move right under the class header, ahead of the nested class. Java allows a field to name a nested type declared later in the same class, so nothing has to change about `ProductDetailBean` itself.

The bean's field block becomes identity first: `id`, `type`, `model`, then `image`. The print specifications follow: `precision`, `hotbed`, `size`, `nozzleTotal`, `nozzleSize`, `printSpeed`. Then the prices come under their existing comment: `lentPrice`, `unitPrice`, `packagePrice`. After them come `stock` with its comment, and `desc`. The stray `image` declaration and its comment go away entirely. The comment becomes pointless once the field sits with the others, and leaving it would describe a placement that no longer exists.

The accessors should follow the same order, or the tidy field list just moves the mismatch somewhere else. `getImage` and `setImage` already come right after the model accessors, so they stay where they are. The accessors for `lentPrice` and `unitPrice` currently sit between `setSize` and `getNozzleTotal`. I move them down so they come directly before `getPackagePrice`, which puts the three price accessor pairs together after the print-speed ones. That costs less than moving the nozzle and print-speed accessors up, and it gives the same result.

I considered making `ProductDetailBean` a static nested class, since an inner class tied to an instance is an odd shape for a JSON bean. I'm not doing it. The class comment tells outside code to construct it with `detail.new ProductDetailBean()`. A qualified `new` on a static nested class does not compile, so any caller following that advice would break. The non-static declaration and its comment stay exactly as they are.

I also ruled out any change to the types, such as numeric prices or stock. Callers pass every value through `AESUtils.getDecrypt` before using it. They also parse `stock` with `Integer.valueOf` only after decrypting. The raw values therefore have to stay strings, and every getter has to keep returning exactly what was received.

Behaviour under deserialization does not change. Gson maps JSON keys to fields by name and ignores declaration order. Take a response like `{"data":{"model":"m1","image":"a,b","packagePrice":"p"}}`. Today `getData().getModel()` returns "m1", `getImage()` returns "a,b" and `getPackagePrice()` returns "p". The same three calls return the same three strings after the reordering. If `data` is absent, `getData()` returns null before and after, so the comment about checking it still holds unchanged in its new place. Every caller line, from the image split to the stock parse, compiles against the same getter names and signatures.

The only observable difference is in serialization. If anything ever writes this bean back out with Gson, the key order in the output follows declaration order. So `image` would now come right after `model`, and the three prices together. Key names and values are the same, and JSON object members are unordered, so nothing that reads such output by key is affected. The request side of the API only receives this type, so that case is unlikely to matter.

When moving the accessor blocks I have to keep the file's formatting intact: four-space steps, one blank line between methods, and no doubled or missing blank line where a block is taken out. At the bottom, removing the envelope block has to leave the nested class's closing brace followed directly by the outer class's closing brace. At the top, the moved block is followed by the existing blank line before the nested class's comment.

A test should pin down that mapping is unaffected. It would deserialize a sample JSON with every key set to a distinct string, including `image`, all three prices, `stock` and `desc`. It would assert that each getter returns its own value. A second case with no `data` key would assert that `getData()` is null. Both assertions should pass unchanged against the present layout and the reordered one.

@@ -9,6 +9,20 @@
 public class ProductDetail extends Entity {
 
     /**
+     * Holds the single detail object. It stays null when the response carries no data, so callers
+     * should check getData before reading fields.
+     */
+    private ProductDetailBean data;
+
+    public ProductDetailBean getData() {
+        return data;
+    }
+
+    public void setData(ProductDetailBean data) {
+        this.data = data;
+    }
+
+    /**
      * A non-static inner class, so code outside ProductDetail must create it through an enclosing
      * instance, for example detail.new ProductDetailBean().
      */
@@ -16,18 +30,19 @@
         private String id;
         private String type;
         private String model;
+        private String image;
         private String precision;
         private String hotbed;
         private String size;
+        private String nozzleTotal;
+        private String nozzleSize;
+        private String printSpeed;
         /**
          * Prices are kept as strings, exactly as received. Callers must parse them before doing
          * arithmetic, and a malformed or empty value fails at that point rather than here.
          */
         private String lentPrice;
         private String unitPrice;
-        private String nozzleTotal;
-        private String nozzleSize;
-        private String printSpeed;
         private String packagePrice;
         /**
          * Stock is also a string, so any availability check has to parse it first.
@@ -67,12 +82,6 @@
             this.image = image;
         }
 
-        /**
-         * Declared between the accessors, but it is an ordinary field. JSON mapping by name, such
-         * as Gson's, does not depend on where a field is declared.
-         */
-        private String image;
-
         public String getPrecision() {
             return precision;
         }
@@ -95,22 +104,6 @@
 
         public void setSize(String size) {
             this.size = size;
-        }
-
-        public String getLentPrice() {
-            return lentPrice;
-        }
-
-        public void setLentPrice(String lentPrice) {
-            this.lentPrice = lentPrice;
-        }
-
-        public String getUnitPrice() {
-            return unitPrice;
-        }
-
-        public void setUnitPrice(String unitPrice) {
-            this.unitPrice = unitPrice;
         }
 
         public String getNozzleTotal() {
@@ -137,6 +130,22 @@
             this.printSpeed = printSpeed;
         }
 
+        public String getLentPrice() {
+            return lentPrice;
+        }
+
+        public void setLentPrice(String lentPrice) {
+            this.lentPrice = lentPrice;
+        }
+
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        public void setUnitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
         public String getPackagePrice() {
             return packagePrice;
         }
@@ -161,18 +170,4 @@
             this.desc = desc;
         }
     }
-
-    /**
-     * Holds the single detail object. It stays null when the response carries no data, so callers
-     * should check getData before reading fields.
-     */
-    private ProductDetailBean data;
-
-    public ProductDetailBean getData() {
-        return data;
-    }
-
-    public void setData(ProductDetailBean data) {
-        this.data = data;
-    }
 }
